In `ConfigPreferences`, the float, int and long getters each spell out the same rule for their resource default: use zero when the resource id is 0, otherwise read the resource. Each does it by reassigning a mutable variable, so the rule has to be kept in step in three places. Please state it once for these numeric getters. Results, signatures and the order of lookups must stay the same.

`getFloatPref`, `getIntPref` and `getLongPref` all open the same way. Each declares a mutable `defaultValue` holding zero of its type, tests `defaultResource != 0`, and overwrites the variable with the resource value if the test passes. The rule that id 0 means "no resource given" is therefore written three times. `getLongPref` goes further and uses `defaultValue` for the manager's answer as well, so at the final `return` the name no longer describes what it holds.

I want one private helper, `resourceDefault`, that takes the resource id, the fallback and a lambda that does the read. The three reads really do differ: float goes through `ResourcesCompat.getFloat`, int uses `resources.getInteger`, and long converts that integer with `toLong()`. A helper that only reads integers would serve int and long but leave the float copy in place, so I prefer passing the read in. Making the function `inline` means the lambda does not cost a function object per call. Each getter can then hold its default in a `val`, and `getLongPref` can return the manager's result directly.

The lookup order matters. Today the resource is read before the manager is asked, even when the manager has a value that will win. I keep that order, because a nonzero id that does not resolve makes the platform throw, and reading lazily would hide that mistake whenever the manager had an entry. The helper calls the lambda only for a nonzero id, so id 0 still never reaches `resources`. The arguments to `config.getInt` and `config.getLong` stay as they are, with the default first and the "exoplayer" section fixed for ints.

Take `getLongPref` with `defaultResource` 0. Under the present lines `defaultValue` stays 0L and goes to `config.getLong`; under the new lines `resourceDefault` returns its fallback 0L and the same call follows. With an integer resource holding 2500, the present lines pass 2500L to the manager, and so do the new ones, since the lambda reads 2500 and converts it. For `getFloatPref` with a dimension resource holding 1.5, `defaultValue` is 1.5f both before and after, and the raw manager value is still looked up afterwards.

The player configuration factory and the parental guidance model both construct `ConfigPreferences`, so the constructor and the public getter signatures must not move; the helper is private and adds nothing to what they can call. If other getters in the class follow the same pattern, they can probably adopt the helper later, but I keep this work to the numeric ones. A test should pin, for each of the three getters, the zero fallback for id 0 with no read from `resources`, and the resource value for a nonzero id when the manager has no entry. It should also check that a manager value wins over the resource.

@@ -53,9 +53,8 @@
             configName: String,
             @DimenRes defaultResource: Int,
         ): Float {
-            var defaultValue = 0f
-            if (defaultResource != 0) {
-                defaultValue = ResourcesCompat.getFloat(resources, defaultResource)
+            val defaultValue = resourceDefault(defaultResource, 0f) {
+                ResourcesCompat.getFloat(resources, it)
             }
             // A raw manager value always beats the resource, and if it doesn't parse, for example
             // "abc", the result is 0f rather than the resource default.
@@ -68,11 +67,7 @@
         }
 
         fun getIntPref(key: String, @IntegerRes defaultResource: Int): Int {
-            var defaultValue = 0
-
-            if (defaultResource != 0) {
-                defaultValue = resources.getInteger(defaultResource)
-            }
+            val defaultValue = resourceDefault(defaultResource, 0) { resources.getInteger(it) }
             // The section is always "exoplayer" and the key is used as the name; the default comes
             // first in this call's argument order.
             return config.getInt(defaultValue, "exoplayer", key)
@@ -83,14 +78,14 @@
             configName: String,
             @IntegerRes defaultResource: Int
         ): Long {
-            var defaultValue = 0L
-            if (defaultResource != 0) {
-                defaultValue = resources.getInteger(defaultResource).toLong()
-            }
-            defaultValue = config.getLong(defaultValue, configSection, configName)
+            val defaultValue =
+                resourceDefault(defaultResource, 0L) { resources.getInteger(it).toLong() }
+            return config.getLong(defaultValue, configSection, configName)
+        }
 
-            return defaultValue
-        }
+        /** A resource id of 0 means that no resource was given, so [fallback] is used instead. */
+        private inline fun <T> resourceDefault(resource: Int, fallback: T, read: (Int) -> T): T =
+            if (resource != 0) read(resource) else fallback
 
         fun getStringPref(
             key: String?,
